The station objects on a member record carry two coordinate pairs, plain and amap-prefixed, and a member can have both a stationDto and a stationWorker. Any screen that wants to put the member's station on a map has to work out by hand which station and which pair to trust, and an unset pair reads as 0,0, which looks like a real point. The member data should be able to say which of its stations has usable coordinates and give one consistent latitude and longitude to draw. The fields, their getters and setters, and the stored JSON must not change.

Today the bean only stores and returns values. StationDto keeps six fields: sname, saddress, and two coordinate pairs, longitude/latitude and amapLongitude/amapLatitude. They are doubles with no initial value, so an unset pair reads back as 0.0, 0.0. The comment on getLongitude admits this and calls 0,0 a valid point. On BussDataBean, stationDto and stationWorker share the StationDto type, and the comment above them tells callers to pick one explicitly because nothing falls back from one to the other.

That leaves real work for any caller that wants a map marker. It has to decide between stationDto and stationWorker, and then between the amap pair and the plain pair. It also has to treat 0,0 as "nothing here" without help from the bean. If two screens make these choices differently, they put the same member in different places. Worse, a screen can take latitude from one pair and longitude from the other.

So I want the station-and-coordinate choice made once, inside the bean, as read-only helpers. On StationDto that means hasAmapLocation, hasPlainLocation and hasMapLocation, plus getMapLatitude and getMapLongitude, which read the preferred pair. On BussDataBean it means getMappableStation, which returns the first station that actually has coordinates. All of the new methods are read-only. None of them writes to a field.

I considered adding a computed or cached field instead, but that is the wrong fit for this class. The member record is written to shared preferences with Gson's toJson and read back with fromJson in several screens. Gson's reflective adapter serialises fields, not methods, so any new field would change the stored "userData" JSON and what comes back from the server round trip. Methods leave the stored format exactly as it is.

I also considered folding the fallback into the existing getters. For example, getLatitude could return amapLatitude when the plain value is zero, or getStationDto could return stationWorker when stationDto is null. That would quietly change what every current caller gets from those getters. The raw getters must keep returning raw values, and the new behaviour has to sit beside them under different names.

The core of the change is what counts as a usable point. I keep it in one private static helper, isUsablePoint(lat, lng), so every check uses the same rule. A pair fails if either value is NaN, or if latitude is outside -90..90 or longitude outside -180..180. Infinities fail that range test too. A pair also fails when both values equal 0.0, which is exactly what an unset pair reads as. Since -0.0 == 0.0 in Java, a negative zero counts as zero as well. Only the both-zero case is rejected: latitude 0 with a non-zero longitude is still accepted, so stations on the equator or the prime meridian keep working.

For the preferred pair I put amap first and plain second. The amap pair is the one prefixed for the map provider, so when both pairs are usable it is the better one to draw. getMapLatitude and getMapLongitude both decide with the same hasAmapLocation() test, then fall to hasPlainLocation(). That way the two values always come from the same pair and never mix.

When neither pair is usable, both return 0.0. That keeps the return type a plain double, which matches the rest of the class. Callers are meant to check hasMapLocation first, and I say so in the Javadoc rather than inventing a sentinel value.

getMappableStation checks stationDto first, then stationWorker. It returns the first one that is non-null and reports hasMapLocation. If neither qualifies it returns null, which matches how every other unset object in this bean reads. The null checks are part of the selection itself, since a missing station simply has no location. The fields stay independent: nothing is copied from one station into the other, and getStationDto and getStationWorker behave exactly as they do now.

Four comments become false or incomplete and need mending. The file header says there is no logic beyond storing and returning values. The comment above stationDto says nothing falls back from one station to the other. The StationDto and getLongitude comments describe the pairs without mentioning the new helpers. I rewrite each to describe the helpers, and I keep the existing facts: the pairs never update each other, and the raw getters return 0.0 when unset.

Here is a first example under today's code. A stationDto has amapLatitude 31.23 and amapLongitude 121.47, with the plain pair unset. A caller reading getLatitude and getLongitude draws 0.0, 0.0. With the new code, hasAmapLocation is true, so getMapLatitude gives 31.23 and getMapLongitude gives 121.47, while getLatitude still gives 0.0.

A second example covers the station choice. stationDto is present but every coordinate is zero, and stationWorker has plain latitude 30.5 and longitude 114.3. Today getStationDto is non-null, so a caller that trusts it draws 0,0. With the new code, stationDto.hasMapLocation() is false and getMappableStation returns stationWorker. Its getMapLatitude and getMapLongitude give 30.5 and 114.3, read from the plain pair because its amap pair is zero.

Tests should pin down several things:

- A fresh StationDto reports no location, and both getMap values are 0.0.
- Amap wins over plain when both are usable.
- Plain is used when amap is 0,0 or out of range. For example, amapLatitude 95 should be rejected.
- A NaN in either value of a pair disqualifies that pair.
- Latitude 0 with longitude 10 is accepted.
- The lat/lng consistency holds: with a usable amap pair and a different usable plain pair, both getMap values come from amap.

For BussDataBean, the tests should cover both stations null, which gives null. They should cover stationDto usable, which gives stationDto even when stationWorker is also usable. They should cover stationDto unusable with stationWorker usable, which gives stationWorker. Finally, a Gson toJson of a bean with stations set should produce the same keys as before the helpers existed.

@@ -2,8 +2,9 @@
  * User data holder: the top level keeps a country, an auth token and a BussDataBean under the
  * field member, and BussDataBean nests station, logistics, company and WeChatInfo objects. Most
  * setters return this so calls can chain, but setCountry and setBussData return void and end a
- * chain. There is no logic beyond storing and returning values, so unset objects read back as
- * null, ints as 0, booleans as false and doubles as 0.0.
+ * chain. Apart from a few read-only helpers that pick station coordinates for a map, the class
+ * only stores and returns values, so unset objects read back as null, ints as 0, booleans as
+ * false and doubles as 0.0.
  */
 package com.galnevex.mjsj.net.login.response;
 
@@ -107,8 +108,8 @@
     public static class BussDataBean {
 
         /**
-         * Two fields share the StationDto type; callers must pick stationDto or stationWorker
-         * explicitly, since nothing falls back from one to the other.
+         * Two fields share the StationDto type and stay independent: their getters never fall back
+         * from one to the other. getMappableStation picks the first one with usable coordinates.
          */
         private StationDto stationDto;
 
@@ -378,6 +379,20 @@
         }
 
         /**
+         * Returns the station to show on a map: stationDto when it carries usable coordinates,
+         * otherwise stationWorker when it does, otherwise null. Neither field is changed.
+         */
+        public StationDto getMappableStation() {
+            if (stationDto != null && stationDto.hasMapLocation()) {
+                return stationDto;
+            }
+            if (stationWorker != null && stationWorker.hasMapLocation()) {
+                return stationWorker;
+            }
+            return null;
+        }
+
+        /**
          * id defaults to 0 when unset, so 0 cannot tell a missing id from a real one.
          */
         public int getId() {
@@ -394,7 +409,8 @@
 
     /**
      * Station location with two independent coordinate pairs, plain and amap-prefixed; setting one
-     * pair never updates the other.
+     * pair never updates the other. getMapLatitude and getMapLongitude read whichever pair is
+     * usable, amap first, without copying between them.
      */
     public static class StationDto {
 
@@ -417,8 +433,9 @@
         }
 
         /**
-         * Coordinates are doubles defaulting to 0.0, so an unset station reads as latitude 0,
-         * longitude 0, which is a valid point.
+         * Coordinates are doubles defaulting to 0.0, so an unset pair reads as latitude 0,
+         * longitude 0. These getters return the raw value; hasPlainLocation and hasAmapLocation
+         * treat exactly 0,0 as unset.
          */
         public double getLongitude() {
             return longitude;
@@ -454,6 +471,49 @@
         public StationDto setAmapLatitude(double amapLatitude) {
             this.amapLatitude = amapLatitude;
             return this;
+        }
+
+        /**
+         * True when amapLatitude and amapLongitude form a usable point.
+         */
+        public boolean hasAmapLocation() {
+            return isUsablePoint(amapLatitude, amapLongitude);
+        }
+
+        /**
+         * True when latitude and longitude form a usable point.
+         */
+        public boolean hasPlainLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
+        /**
+         * True when either coordinate pair is usable; check this before reading getMapLatitude or
+         * getMapLongitude.
+         */
+        public boolean hasMapLocation() {
+            return hasAmapLocation() || hasPlainLocation();
+        }
+
+        /**
+         * Latitude of the pair to draw: the amap pair when usable, else the plain pair when usable,
+         * else 0.0. Always taken from the same pair as getMapLongitude.
+         */
+        public double getMapLatitude() {
+            if (hasAmapLocation()) {
+                return amapLatitude;
+            }
+            return hasPlainLocation() ? latitude : 0.0;
+        }
+
+        /**
+         * Longitude of the pair to draw, chosen by the same rule as getMapLatitude.
+         */
+        public double getMapLongitude() {
+            if (hasAmapLocation()) {
+                return amapLongitude;
+            }
+            return hasPlainLocation() ? longitude : 0.0;
         }
 
         private String sname;
@@ -463,6 +523,20 @@
         private double amapLongitude;
         private double amapLatitude;
 
+        /**
+         * A point is usable when both values are numbers inside the latitude and longitude ranges
+         * and they are not the 0,0 pair that unset fields read as.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
 
     }
 
